If one connection-pool source fails during a collection pass, the whole pass is abandoned. This applies to the JMX, Tomcat or WebLogic readers and to any single pool key. Every database then keeps showing the previous pass's counts until the broken source recovers. A failure in one source should be logged and skipped, and the counts from every other source should still be published for that pass.

Today `process()` calls each enabled source in turn: `JmxPool`, `TomcatDataSource`, `WebLogicDS10`, then one parser or `UserDefinedDbPool` for each `ConPool` key. None of these calls is guarded. Any throwable leaves `process()` before `db_num_active` and `db_num_idle` are reassigned. The catch in `run()` keeps the thread alive. As the comment there says, though, the public fields keep their previous maps. So one misbehaving source freezes the counts for all databases. The reader of these fields copies them straight into its output, so the values go stale with no sign that anything is wrong.

The obvious fix is to guard each source call separately inside `process()`. I considered moving the try in `run()` around a smaller region, but `run()` only sees the pass as a whole. The per-key loop is where one pool's failure can be kept apart from the rest. I guard each of the three optional readers and the body of the key loop. Each failure is reported with the same `Logger.println("Valvadex-DBC", 10, t)` call the thread already uses, so the log format and id stay the same. After the loop, the fresh maps are assigned as before.

Take an example pass with keys "A" and "B". "A" has a registered parser that throws. "B" falls through to `UserDefinedDbPool`. Under the present lines, the exception from "A" escapes and the pass ends. B's counts from this pass are thrown away, and readers keep last interval's maps. If "A" comes before "B" in the enumeration, B is never even visited. Under the new lines, the failure of "A" is logged, "B" is processed, and both public maps are replaced with maps that hold B's current counts. The same holds when, say, `TomcatDataSource.process` throws with `tomcat_ds_enabled` on: the WebLogic reader, when enabled, and all pool keys still run.

A source that throws partway through may already have put some counts into `num_act` or `num_idle`. I leave those entries in place. Rolling them back would need a copy of each map per source, and partial current counts are still closer to the truth than a whole stale pass. A failing source that recovers later simply shows up again on the next pass. The disabled branch, which nulls both fields, is untouched. Failures outside any single source, such as `ConPool.keys()` itself throwing, still end the pass and fall back to the catch in `run()`. Its comment needs rewording so it stays accurate.

A test should register a parser whose `process` always throws, next to a pool key handled normally. It should check that after one pass `db_num_active` and `db_num_idle` are new map instances that contain the healthy key's counts. A second case should have the JMX reader throw while `jmx_pool_enabled` is true, and confirm that the per-key results are still published.

@@ -71,7 +71,8 @@
 				process();
 			} catch (Throwable t) {
 				// Catching here keeps the loop alive after a failing pass; the public fields then
-				// keep their previous maps.
+				// keep their previous maps. Failures of a single source are handled inside
+				// process() and do not end the pass.
 				Logger.println("Valvadex-DBC", 10, t);
 			}
 		}
@@ -90,24 +91,43 @@
 		IntIntMap num_act = new IntIntMap(11, 1f);
 		IntIntMap num_idle = new IntIntMap(11, 1f);
 
+		// Each source is guarded on its own so that one failing source is logged and skipped
+		// while the counts of all others are still published; counts a failing source added
+		// before it threw stay in the maps.
 		if (ConfPool.jmx_pool_enabled) {
-			JmxPool.process(num_act, num_idle);
+			try {
+				JmxPool.process(num_act, num_idle);
+			} catch (Throwable t) {
+				Logger.println("Valvadex-DBC", 10, t);
+			}
 		}
 		if (ConfPool.tomcat_ds_enabled) {
-			TomcatDataSource.process(num_act, num_idle);
+			try {
+				TomcatDataSource.process(num_act, num_idle);
+			} catch (Throwable t) {
+				Logger.println("Valvadex-DBC", 10, t);
+			}
 		}
 		if (ConfPool.weblogic_ds_enabled) {
-			WebLogicDS10.process(num_act, num_idle);
+			try {
+				WebLogicDS10.process(num_act, num_idle);
+			} catch (Throwable t) {
+				Logger.println("Valvadex-DBC", 10, t);
+			}
 		}
 
 		StringEnumer en = ConPool.keys();
 		while (en.hasMoreElements()) {
 			String key = en.nextString();
 			IConnPoolObject cp = parser.get(key);
-			if (cp != null) {
-				cp.process(num_act, num_idle);
-			} else {
-				UserDefinedDbPool.process(key, num_act, num_idle);
+			try {
+				if (cp != null) {
+					cp.process(num_act, num_idle);
+				} else {
+					UserDefinedDbPool.process(key, num_act, num_idle);
+				}
+			} catch (Throwable t) {
+				Logger.println("Valvadex-DBC", 10, t);
 			}
 		}
 
